In night mode, HTMLWebView always converts the content it shows to dark colours, and a screen has no way to opt out. Some descriptions and messages become hard to read or lose the meaning of their colours after that conversion. Let a screen ask a single view to show the content in its own colours on a light page, and switch back again. The switch should take effect on content that is already loaded, without the screen having to supply the HTML again. Screens that do not ask for it must behave exactly as they do today.

The choice between dark and original colours is made entirely inside `applyDarkMode`, and its only input is `isDarkModeEnabled()`. In night mode the HTML always goes through `MessageHtmlProcessor.injectDarkReaderHead`. A screen that wants the author's colours for one piece of content has nothing to set, short of changing the night mode of the whole context. The need is therefore a per-view option that is off by default.

A second obstacle is that the view cannot undo the conversion on its own. `setAccountDisplayName` stores only the result of `injectNonce(data)` in `htmlData`, and that string already contains the nonce tag and, in night mode, the dark mode changes. Feeding `htmlData` back through `injectNonce` would add a second policy tag and would still carry the dark conversion. I need to keep the HTML as it was passed in, so I add a private `sourceHtml` next to `htmlData` and always render from that.

The option becomes a public property, `showOriginalColors`, whose setter renders the current content again. I could make `isDarkModeEnabled()` return false while the option is on, but that function is public and its name promises the state of night mode, so other code may rely on it for that. Checking the option in `applyDarkMode` keeps the two questions apart. I also prefer a property to an extra parameter on `setAccountDisplayName`, because that method is an override and its signature is not mine to change here.

The setter must not call `setAccountDisplayName` to render again. `EditableHTMLWebView` overrides that method and passes `injectEditorScript(htmlData)` to the super implementation, so a virtual call from the base class would inject the editor script a second time into HTML that already has it. I move the loading steps into a private `renderHtml`, which both `setAccountDisplayName` and the setter call. For the editable view, `sourceHtml` then already includes the script, and a switch of colours passes through unchanged.

Colours in the markup are only half of the result, because the background matters too. Original content usually assumes a light page, so dark text over a transparent view in a dark window would be unreadable. When the option is on, `applyDarkMode` sets the view background to white after the existing `setCustomHtmlDarkBackground` call and returns the HTML without conversion. Turning the option off sets the background to transparent before rendering again. With the option left at its default, no new background call runs, so a background that a screen has chosen itself is not touched.

Take `<p style="color:#222222">Hi</p>` in night mode. Today it always reaches `injectDarkReaderHead`, so dark mode handling is applied to the paragraph. With `showOriginalColors` set to true, the same input gets its policy tag and no dark mode conversion, and `#222222` is drawn on white. Setting the property back to false renders the same stored input again through the dark branch. In day mode with the property false, the string returned by `applyDarkMode` is the one it returns today.

Some edge cases follow from this. Setting the property to the value it already has returns early, so repeated binding does not reload the page. Setting it before any content has arrived only records the choice, since `sourceHtml` is still null, and the first load honours it. I assign `sourceHtml` after `injectNonce` returns, so a failure there leaves it in step with `htmlData`. Rendering again starts from the HTML last passed in, so text typed into an editable page since then would be lost. I state that in the property's documentation rather than try to read the live page back.

A test should pin down that, in night mode, `htmlData` contains no dark mode script while the option is on and contains it again after the option is turned off. It should also check that there is exactly one policy tag after several switches, that setting the property before loading works, and that an editable view ends up with a single editor script. Whether `setCustomHtmlDarkBackground` changes the view's own background still has to be checked, but setting white after it is correct either way.

@@ -40,6 +40,30 @@
      */
     private lateinit var nonceKey: String
 
+    /**
+     * The HTML last rendered, without the nonce tag and dark mode changes found in htmlData.
+     */
+    private var sourceHtml: String? = null
+
+    /**
+     * When true, content keeps its own colors on a white page, even in night mode.
+     * Changing the value renders the last HTML passed to this view again, so edits made in the
+     * page since then are lost.
+     */
+    var showOriginalColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+            // Not setAccountDisplayName: subclasses override it to add their own scripts, which
+            // sourceHtml already contains.
+            sourceHtml?.let { renderHtml(it) }
+        }
+
     @VisibleForTesting
     val headTag: String = "head"
     @VisibleForTesting
@@ -68,9 +92,18 @@
     }
 
     override fun setAccountDisplayName(data: String) {
+        renderHtml(data)
+    }
+
+    /**
+     * Loads the HTML with a new nonce and keeps it, so that it can be rendered again.
+     */
+    private fun renderHtml(data: String) {
         // htmlData holds exactly what was loaded: nonce tag added, and dark mode applied when
-        // enabled.
+        // enabled and not overridden by showOriginalColors.
         htmlData = injectNonce(data)
+        // Set only after injectNonce succeeds, so that it always matches htmlData.
+        sourceHtml = data
         // Relative references in the HTML resolve against the app's assets folder.
         loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "utf-8", null)
     }
@@ -84,7 +117,8 @@
      * Prepends a Content-Security-Policy meta tag with a new nonce to the head tag, or to the
      * html tag if there is no head tag.
      * @param value: HTML value without the meta tag
-     * @return HTML value with the meta tag, with dark mode applied if enabled
+     * @return HTML value with the meta tag, with dark mode applied if enabled and
+     * showOriginalColors is false
      */
     fun injectNonce(value: String): String {
         val cspBuilder = CspMetaTagBuilder()
@@ -128,11 +162,17 @@
     }
 
     /**
-     * Applies the dark mode conversion script when night mode is enabled
+     * Applies the dark mode conversion script when night mode is enabled, unless
+     * showOriginalColors is set
      */
     private fun applyDarkMode(updatedHtml: String): String {
         // The transparent background is set in both modes, not only when dark mode is on.
         setCustomHtmlDarkBackground(transparentBackgroundColorString)
+        if (showOriginalColors) {
+            // Unconverted content expects a light page, so a dark window must not show through.
+            setBackgroundColor(Color.WHITE)
+            return updatedHtml
+        }
         return when (isDarkModeEnabled()) {
             true -> {
                 val darkModeHtml = MessageHtmlProcessor.injectDarkReaderHead(
